If fetching the user's April Fools event score fails with an exception in the background poll, nothing catches it and the whole app can crash. A failed fetch should be recorded in the log and otherwise ignored, so that polling carries on with the next run.

Each poll calls scoreScope.launch with no exception handler in its context, and the body has no try around the work it starts with. An exception that escapes a root coroutine started with launch goes to the thread's uncaught exception handler, and on Android that normally ends the process. A supervisor job does not help here, because it only protects sibling coroutines from cancellation and does not consume the exception. The profile fetch probably turns most network failures into an unsuccessful result, but anything it does throw is fatal, which is far too harsh for a background refresh of a seasonal score.

I want one place that receives whatever the fetch throws, so I pass a CoroutineExceptionHandler to the launch call. The alternative is a try/catch around the body, but a broad catch there would also intercept CancellationException and would have to rethrow it. The coroutine library never hands normal cancellation to a CoroutineExceptionHandler, so stopping the poll stays silent without extra code. The handler only logs through Timber. I do not make it crash debug builds, since a lost connection is an ordinary event for a repeating request.

Suppose the fetch throws an IOException. Under the present code it leaves the coroutine uncaught and the app can die. With the handler, Timber logs the IOException with a message naming the event score, that one coroutine ends, and the next run goes ahead because launch returns at once and scheduling does not wait for the fetch. If usernameSafe is null, nothing is fetched and nothing is logged, as today. One cost is that programming errors inside the fetch are now logged as well instead of crashing, so the log entry has to keep the full throwable.

A test should make the fetch throw and check that no uncaught exception reaches the thread and that a second run still launches. It should also cancel a fetch in flight and check that no error is logged. The handler does not touch the score, so a failure by itself resets nothing.

@@ -28,6 +28,7 @@
 import com.fenbelio.mobile.profileV1.domain.GetProfileDataUseCaseImpl
 import com.fenbelio.mobile.util.CrashlyticsUtils
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -382,12 +383,22 @@
         return isUserEligibleFor2024Event() && userScoreCount.get() > eventValue
     }
 
+    /**
+     * Receives whatever a score fetch throws, which would otherwise reach the thread's uncaught
+     * exception handler and crash the app. Cancellation is never delivered here, so stopping the
+     * poll logs nothing.
+     */
+    private val scoreFetchErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        Timber.e(throwable, "Error fetching the April Fools event score")
+    }
+
     // Fetches the user's event score, stores it when it changed and reschedules itself.
     private val runnable = object : Runnable {
         // launch returns at once, so the next run is scheduled a full delay after this one starts,
         // whether or not the fetch has finished.
         override fun run() {
-            scoreScope.launch {
+            // A failed fetch is only logged; the next run tries again.
+            scoreScope.launch(scoreFetchErrorHandler) {
                 val profileRepository = ProfileV1RepositoryImpl(ProfileV1ApiProvider().api)
                 val username = ImgurApplication.component().imgurAuth().usernameSafe
                 // Without a username nothing is fetched, but the run still reschedules itself
